A fragment built on this base has no way to learn that injection has just happened. The attach step that performs it is final, so a subclass or a helper object it owns cannot run anything at that moment, and the public injected flag already turns true before the component has been fetched. Let interested code register to be told, with the component, once injection is complete. Each registration should fire once, in registration order, immediately if injection is already done, and it should be possible to withdraw it beforehand. When and how often injection happens must not change.

Injection in this class happens inside the attach callbacks. Each one calls initContext, then checks injected, sets it, fetches the component through generatedComponent, casts this to MyOrdersFragment and touches the component with getClass. After that the method ends. Nothing in that sequence calls out to anyone, so the moment at which the component becomes available passes silently.

That matters because onAttach(Context) is final. A subclass cannot override it, call super and then continue with its own work. MyOrdersFragment extends this base directly, so it is bound by that. It can wait for a later lifecycle callback, but a helper object it holds has no lifecycle callback of its own and has to be driven by hand from the fragment.

The public injected field looks like a possible answer and is not one. It is a plain boolean, so code would have to poll it, and it becomes true before generatedComponent is called. Anything that looks at it while the component is being built sees true although injection is still under way. I need a separate notion of being finished, and the simplest one is a reference to the component that stays null until the whole sequence has run.

One option is a protected empty method that subclasses override. It is smaller, but it serves only the subclass itself, and a helper would still need forwarding code. Another is to drop final from onAttach, which would let a subclass skip or reorder context setup and injection, and that is precisely what final prevents. A registered listener avoids both problems: the attach methods stay closed, and any object with a reference to the fragment can ask to be told.

Both attach paths carry the same injection block today. Whichever runs first does the work, and the flag makes the other skip it. The platform's onAttach(Context) probably calls the Activity overload from inside super, in which case the Activity path is normally the one that injects. If I put the notification in only one of the two, it would be missed or delayed depending on which overload fires first. So I move the block into a single private method, injectOnce, and call it from both places right after initContext. The flag, the fetch, the cast and the getClass call keep their order there, and the notification follows them.

For storage I use an ArrayDeque that is emptied with poll. Every registration is for one event, so a listener leaves the queue before it is called and cannot fire twice. Polling one element at a time also means that a listener which withdraws another one still waiting is respected, whereas iterating over a copied list would call the withdrawn one anyway. Changing the queue from inside a callback is safe too, because no iterator is open.

Late registration takes the same route. addOnInjectedListener always appends first, and then, if injectedComponent is set, drains the queue. When injection is long finished the queue holds only the new entry, so it is called before the method returns. When a callback registers another listener while others are still waiting, the nested drain runs those earlier ones first and the new one after them, so registration order holds. Calling the new listener directly would let it jump ahead.

Take a fragment with two listeners, A and B, registered before attach. Under the present lines there is nowhere to register them: the first attach finds injected false, sets it true, fetches the component and returns, and the second overload finds it true and does nothing. Under the new lines the first attach does the same work, sets injectedComponent, and calls A and then B with that component. The second overload enters injectOnce, sees injected true and leaves, so neither is called again.

As a second example, listener C is registered after attach has finished. injected is true and injectedComponent is not null, so C is queued and polled at once with the same component. If C had been registered from code that runs while generatedComponent is still building, injected would be true but injectedComponent still null, and C would simply wait in the queue until injection completes.

Failure cases are plain. If fetching the component throws, injectedComponent stays null and nobody is told that injection worked. If a listener throws, the exception leaves through the attach call or the registration call that triggered it, and I do not swallow it. The listeners behind it stay queued until the next registration drains them. A null listener is refused by ArrayDeque with a NullPointerException at the point of registration, which is the most useful place to hear about it. A later attach of the same instance tells nobody again, since injection itself is not repeated.

The queue has to exist before any subclass code can use it, so I create it in the constructor next to componentLock. A subclass's property initialisers run after this constructor, so registering from them works. I do not add locking: attach callbacks belong to the main thread, and I state in the method's comment that registration does too. componentLock guards creation of the manager, and holding it while running foreign code would be a poor idea. The description at the top of the file also needs a sentence on the new behaviour.

A test should register two listeners before attach, drive both attach overloads and check that each is called once, in order, with the object that generatedComponent returns. It should check that getContext is not null inside the callback, that a listener added afterwards is called before the add call returns, and that one removed before attach is never called. One more case deserves pinning: a listener that registers another while a third is waiting, with the third expected to run before the newcomer. Existing subclasses need no change, because with an empty queue the drain ends at its first poll.

@@ -4,7 +4,8 @@
  * getContext returns the wrapper, and onGetLayoutInflater clones the inflater into a wrapper so
  * inflated views see the component context. Both onAttach overloads set up the context before
  * injecting, and the injected flag makes injection happen only once. The Activity overload also
- * insists that a repeated attach uses the same activity.
+ * insists that a repeated attach uses the same activity. Since the onAttach overloads are final,
+ * code that has to run as soon as injection is done registers an OnInjectedListener instead.
  */
 package orders;
 
@@ -22,6 +23,8 @@
 import managers.ComponentContextWrapper;
 import managers.ComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends BaseActivityFragment implements GeneratedComponentManager<Object> {
    public ComponentContextWrapper componentContext;
    /**
@@ -36,9 +39,26 @@
     */
    public boolean hasComponentContext;
    public boolean injected;
+   /**
+    * The component handed to the listeners. It stays null until injection is complete, unlike the
+    * injected flag, which is already true while the component is being fetched.
+    */
+   private Object injectedComponent;
+   /**
+    * Listeners that have not been told yet, in registration order.
+    */
+   private final ArrayDeque<OnInjectedListener> injectedListeners;
+
+   /**
+    * Told once, with the fragment's component, that injection is complete.
+    */
+   public interface OnInjectedListener {
+      void onInjected(Object component);
+   }
 
    public HiltBaseFragment() {
       this.componentLock = new Object();
+      this.injectedListeners = new ArrayDeque<>();
       this.injected = false;
    }
 
@@ -49,6 +69,48 @@
          Context context = super.getContext();
          this.componentContext = new ComponentContextWrapper(context, this);
          this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Registers a listener for the end of injection. It is called once; if injection is already
+    * complete, that happens before this method returns. Call this on the main thread.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      // Always queued first, so a listener added from inside a callback runs after those that
+      // were registered before it.
+      this.injectedListeners.add(listener);
+      if (this.injectedComponent != null) {
+         this.notifyInjected();
+      }
+   }
+
+   /**
+    * Withdraws a listener that has not been called yet. Otherwise this does nothing.
+    */
+   public final void removeOnInjectedListener(OnInjectedListener listener) {
+      this.injectedListeners.remove(listener);
+   }
+
+   private void injectOnce() {
+      // The flag is set before the component is fetched, so injection runs once even when both
+      // onAttach overloads fire.
+      if (!this.injected) {
+         this.injected = true;
+         Object component = this.generatedComponent();
+         // The cast checks that this is the concrete orders fragment.
+         MyOrdersFragment fragment = (MyOrdersFragment)this;
+         component.getClass();
+         this.injectedComponent = component;
+         this.notifyInjected();
+      }
+   }
+
+   private void notifyInjected() {
+      // Each listener leaves the queue before it is called, so callbacks may add or remove others.
+      OnInjectedListener listener;
+      while ((listener = this.injectedListeners.poll()) != null) {
+         listener.onInjected(this.injectedComponent);
       }
    }
 
@@ -97,15 +159,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      // The flag is set before the component is fetched, so injection runs once even when both
-      // onAttach overloads fire.
-      if (!this.injected) {
-         this.injected = true;
-         Object component = this.generatedComponent();
-         // The cast checks that this is the concrete orders fragment.
-         MyOrdersFragment fragment = (MyOrdersFragment)this;
-         component.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -125,12 +179,6 @@
       // into a retained fragment.
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         Object component = this.generatedComponent();
-         // The cast checks that this is the concrete orders fragment.
-         MyOrdersFragment fragment = (MyOrdersFragment)this;
-         component.getClass();
-      }
+      this.injectOnce();
    }
 }
